The account label on the change-password screen is unreliable. The profile is fetched exactly once, as the screen is created. If that fetch fails, the label stays without the mobile number for as long as the screen is open. When the activity is recreated, the number is dropped and fetched again. The fetch also goes out when nobody is signed in and the screen is about to close.

Show a number already obtained straight away after recreation, without a new fetch. While it is missing, try again when the user returns to the screen or a password change is refused. Send nothing for a visitor who is not signed in.

The label with the mobile number tells the user which account's password is about to change, so on this screen it carries real weight. Today its only source is the single loadUserInfo call in onCreate. The response handler passes the number to mPresenter.showMessage when the response is successful and otherwise does nothing, as its own comment says. One bad moment on the network therefore decides the label for the whole life of the screen.

The same onCreate has an ordering problem. It calls loadUserInfo first and only then asks AppPreferences whether a user is signed in. The comment between the two openly states that the profile request has already been issued by then. For a visitor without a session this means a request whose answer belongs on a screen that is already closing.

The third gap is recreation. The number lives in a local variable inside the callback, so nothing in the activity remembers it. After a rotation onCreate runs again, a fresh ModifyView is built, and the label depends on a fresh request. If that one fails, a number the user saw a second ago is gone.

All three come from one cause: the activity has no notion of whether it has the number yet. So I give it one, a field mMobile that is null until a profile response delivers a number. Once that exists, the decision to fetch becomes a simple question that can be asked at more than one moment, and the value can travel through the saved instance state.

For the first fetch and the ones on return I use onStart. It runs after onCreate and again every time the screen comes back from being stopped, so one hook covers both. The platform goes straight to onDestroy when finish is called inside onCreate, so the visitor who is not signed in never reaches onStart. I considered keeping the call in onCreate and adding onRestart, but that spreads one rule over two places. Using onResume would also fire after brief pauses such as a dialog activity on top, which is more often than this label needs.

The second moment is a refused password change. In the else branch the server message is shown and the user stays on the screen to try again, so the label still matters there, and no lifecycle callback will come along to refill it. Asking again at that point costs nothing when the number is present. A timer or an automatic retry loop inside the profile callback would be the other option, but repeated background requests are out of proportion for a label.

The condition itself goes into one private method, loadMobileIfMissing, which fetches only if mMobile is null, the activity is not finishing and a user is signed in. The finishing check is for a refusal that arrives after the user has already left. The signed-in check matters on a later start, because the session may have ended while the screen was stopped. loadUserInfo stays public and unconditional, so any other code that calls it directly still gets a request.

Take a first visit where the profile request fails, after which the user switches to another app and comes back. Under the present lines, onCreate sends the request, the failure leaves the label alone, and coming back does nothing, so the number never appears. Under the new lines, onStart sends the request, the failure leaves mMobile null, and the next onStart sends another. If that one returns 5550100, mMobile holds it and the label shows it.

Now take a rotation after 5550100 has arrived. At present the new instance starts with no number and issues a request. With the new code onSaveInstanceState stores 5550100, onCreate reads it back and hands it to showMessage at once, and the onStart that follows finds mMobile set and sends nothing. If the rotation happens before any answer, the stored value is null, getString returns null, and onStart fetches as on a first visit.

Restoring has to come after the ModifyView is built, since showMessage goes through mPresenter, and after the signed-in check, so that a closing screen does not bother with the label. That is why I add a return after finish. The toast and the closing themselves stay as they are.

There are a few smaller cases. If the user returns while the first request is still pending, a second one goes out; both ask for the same profile, so the label ends up the same. I leave out an "in progress" flag on purpose, because I would have to be sure that every cancelled or broken request reaches onResponse, and a flag stuck at true would bring back exactly the permanent gap I want to remove. A profile whose mobile is null still goes to showMessage as it does now, but counts as missing and is asked for again on the next start. An empty string counts as an answer.

The restored number is not checked for freshness. If it changes on the server while the screen is open, the recreated screen shows the earlier value, just as the screen would have done without being recreated. I declare onStart and onSaveInstanceState public, matching how onCreate is already declared here, which also compiles whichever visibility StatusBarActivity gives them. The opening comment and the ones about the profile request need rewording, because they describe the old order.

Tests should pin down the number of profile requests and the calls to showMessage. Without a session, creation gives the toast, a finishing activity and no request. With a session and a failed response, stopping and starting again gives a second request, and so does a refused password change. With a successful response, neither of those sends anything more. Recreating from a saved state that holds a number must call showMessage with that number and send no request.

@@ -1,6 +1,8 @@
 /*
- * Hosts the change-password screen. onCreate builds ModifyView over the activity, starts fetching
- * the user's profile to show the mobile number, and closes the screen when no user is signed in.
+ * Hosts the change-password screen. onCreate builds ModifyView over the activity and closes the
+ * screen when no user is signed in. The user's profile is fetched on start to show the mobile
+ * number. While the number is missing, the fetch is repeated on every later start and after a
+ * refused password change. A number already fetched is carried over when the activity is recreated.
  * ModifyView checks the three fields and calls showConfirm, which posts the old and new passwords.
  * On success the stored session is dropped and the app restarts at WelcomeActivity; on failure the
  * server message is shown.
@@ -35,7 +37,17 @@
 
 public class ModifyActivity extends StatusBarActivity implements TransferConfirmView {
 
+    /**
+     * Key of the mobile number in the saved instance state.
+     */
+    private static final String STATE_MOBILE = "state_mobile";
+
     public TransferConfirmPresenter mPresenter;
+
+    /**
+     * Mobile number shown in the account label, null as long as no profile response delivered one.
+     */
+    private String mMobile;
 
 
     @Override
@@ -47,14 +59,37 @@
         // Built after setContentView, since its constructor works with the bound widgets at once.
         mPresenter = new ModifyView(this, this);
 
-        loadUserInfo();
-
-        // The profile request has already been issued at this point. When no user is signed in,
-        // finish closes the screen after the toast.
+        // No profile request has been issued at this point. The first one is sent from onStart,
+        // which is not reached once finish has been called here.
         if (!AppPreferences.getInstance().isUserSigned()) {
             mPresenter.showToast(R.string.telnevik_user_not_login);
             finish();
+            return;
         }
+
+        // A recreated screen shows the number it already had instead of fetching it again.
+        if (savedInstanceState != null) {
+            mMobile = savedInstanceState.getString(STATE_MOBILE);
+        }
+        if (mMobile != null) {
+            mPresenter.showMessage(mMobile);
+        }
+    }
+
+    /**
+     * Runs after onCreate and each time the user comes back to the stopped screen, so a profile
+     * request that failed earlier is repeated on return.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        loadMobileIfMissing();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mMobile);
     }
 
     /**
@@ -95,11 +130,28 @@
                     // On failure the server's message is shown and the screen stays open with its
                     // fields intact for another try.
                     mPresenter.showToast(response.getMessage());
+
+                    // The user stays on this screen, so a number that is still missing from the
+                    // account label gets another try as well.
+                    loadMobileIfMissing();
                 }
             }
         });
     }
 
+    /**
+     * Fetches the profile only while the account label lacks its number. A closing screen and a
+     * session that ended in the meantime cause no request.
+     */
+    private void loadMobileIfMissing() {
+        if (mMobile == null && !isFinishing() && AppPreferences.getInstance().isUserSigned()) {
+            loadUserInfo();
+        }
+    }
+
+    /**
+     * Always issues a profile request, whether or not the number is already known.
+     */
     public void loadUserInfo() {
         GetRequest.Builder request = HttpClient.get(UrlHelper.userBaseUrl);
         request.tag(this);
@@ -107,11 +159,12 @@
             @Override
             public void onResponse(HttpResponse<UserBase, String> response) {
                 // Only a successful response updates the account label. A failure leaves it
-                // unchanged and shows nothing.
+                // unchanged and shows nothing; mMobile then stays as it was, so a missing number
+                // is requested again by the next loadMobileIfMissing.
                 if (response.isSuccess()) {
                     UserBase userBase = response.getData();
-                    String mobile = userBase.getMobile();
-                    mPresenter.showMessage(mobile);
+                    mMobile = userBase.getMobile();
+                    mPresenter.showMessage(mMobile);
                 }
             }
         });
